The price block's header label is fixed to the generic price string, and nothing can change it after assembly. Screens that embed this block sometimes need a different caption above the net and gross rows. The header caption should be replaceable at runtime. The unit text beside it, its visibility and both row labels must stay exactly as they behave today.

Today the header is built in assembleHeader. A local TextUI named labelUI is created, added to the header layout and given the text R.string.price. The only header view kept in a field is _unitUI, because setPriceDisplayUnit and showPriceUnit update it later. Once assemble returns, the label view cannot be reached, so the caption is locked to the price string for the life of the component. Several other visible parts of the block can already be changed after assembly. Prices and the best-price switch go through _priceViewController, the unit goes through setPriceDisplayUnit, and the unit's visibility goes through showPriceUnit. The caption is one gap.

My approach is to hold the label view in a field, _labelUI, next to _unitUI, and assign it right after the local is created in assembleHeader. Everything after that in assembleHeader works as before, including the styling with the weight-1, zero-width text style and the default R.string.price text. A new public method, setHeaderLabel(int labelResId), then calls _labelUI.setText(labelResId). This uses the same int overload of setText that assembleHeader already calls. I considered keeping a label resource id in a field and applying it in assembleHeader, much as _unit and _showPriceUnit are applied. That is unnecessary, because the class already requires assemble to run before any setter. Storing the view is enough, and it matches how _unitUI is handled.

I add the method to this class only, not to CombinedSimplePriceController. Changing the interface would probably force every other implementation to follow. A caller that wants the caption has to hold the concrete type. That fits an opt-in option and leaves existing callers untouched. The method also has no equality check like setPriceDisplayUnit has. Setting the same text again is harmless and triggers no cascade into the rows.

For edge cases, the method does nothing to _unitUI. The unit text and its VISIBLE or GONE state stay as they were, and because the label still carries weight 1, it still fills whatever width the unit leaves. The net and gross rows keep their own labels, R.string.price_net and R.string.price_gross, set in their assemble helpers. Calling the method before assemble would hit a null _labelUI, just as setPrice, showBestPriceOnly and showPriceUnit would. That is the documented contract, so I add no guard. A test should check three things: the label reads R.string.price right after assembly, it changes after setHeaderLabel, and the unit text and visibility do not change.

As an example, after assembly with no unit set, the header shows the price string and an empty, visible unit view, both today and afterwards. If a caller then invokes setHeaderLabel(R.string.price_net), there is no way to do that today. With the new method, the header reads the net-price string, the unit view stays empty and visible, and the two rows still show their own net and gross labels.

@@ -38,6 +38,10 @@
 
   private LinearLayoutUI _layoutUI;
   private TextUI _unitUI;
+  /**
+   * The header label, kept so its text can be replaced after assembly.
+   */
+  private TextUI _labelUI;
   private LabeledPriceView _netPriceView;
   private LabeledPriceView _grossPriceView;
   @NonNull
@@ -112,6 +116,16 @@
     updateUnitViewVisibility();
   }
 
+  /**
+   * Replaces the text of the header label, which shows the price string by default. The unit text
+   * beside it and the labels of the net and gross rows stay as they are.
+   *
+   * @param labelResId string resource shown as the header label
+   */
+  public void setHeaderLabel(int labelResId) {
+    _labelUI.setText(labelResId);
+  }
+
   private void assembleNetPriceView(@NonNull ComponentFactory componentFactory) {
     _netPriceView = componentFactory.create(LabeledSimplePriceView.class);
     _netPriceView.setLabel(R.string.price_net);
@@ -144,6 +158,7 @@
     LinearLayoutUI headerLayoutUI = componentFactory.create(LinearLayoutUI.class);
 
     TextUI labelUI = componentFactory.create(TextUI.class);
+    _labelUI = labelUI;
     _unitUI = componentFactory.create(TextUI.class);
 
     headerLayoutUI.addElement(labelUI);
